The pull-down header ignores new text settings until it next changes state. If an app calls `setTextResources` or `setUseCustom` while the header is refreshing, showing a result or at rest, the old wording stays on screen, possibly for the whole refresh. That is awkward for apps that change the wording as their content changes.

Both calls should update the visible text at once, for whichever message the header is currently showing, including the success and failure results. The existing rule stays: a custom text needs `useCustom` and a non-zero id, otherwise the built-in string appears. Headers that never call these setters must behave as before.

The header writes its text in two places. `onFinish` picks a success or failure text, and `onStateChanged` picks a pull-down, release or refreshing text. Each of those branches reads a stored id and checks `useCustom` at that moment, then calls `setText` on `titleText`. `setTextResources` and `setUseCustom` only assign fields. New settings therefore reach the screen only when one of those two callbacks runs again.

For a header configured once at start-up this hardly matters, because the first pull picks up whatever was stored. It matters when the settings change later. A refresh can last as long as the network does, and throughout that time the header sits in one state. A caller who switches the wording during that period sees nothing happen, and nothing in the setters' names suggests a delay.

The setters need to know which message is on screen before they can rewrite it. The class already keeps `currentState`, so the obvious idea is to switch on that field again from the setters. I don't think it is sufficient. `onStateChanged` has an `else` branch that leaves the text alone, so in those states the visible text belongs to some earlier state, and `currentState` no longer says which one.

The finish texts are the second reason. They are chosen in `onFinish` from its `success` argument, not from a `RefreshState`. Even if the state said that a refresh has finished, it would not say whether it succeeded. I would need an extra field for the result and a rule for when that field expires, which is two pieces of state that can disagree.

Remembering the message itself is simpler. There are exactly five: pull down, release, refreshing, finish success and finish fail. These match the five parameters of `setTextResources` and the five built-in strings. A small private enum can hold the built-in string of each message, and one field, `shownHint`, can record the last message shown. `showHint` records a message and displays it, while `updateHintText` displays the recorded message again with the present settings.

This also brings the custom-or-built-in rule into one place. Today the same `if` with `useCustom` and a non-zero check appears six times, twice of them for the pull-down text. The setters would need a seventh copy that covers all five messages, and that copy could drift from the others. With a single function, the callbacks and the setters cannot disagree about which string applies.

Take a concrete case: `useCustom` is true, the stored refreshing id is A, and the state is `Refreshing`, so the header shows A. The app now calls `setTextResources` with B as the refreshing id. Under the present lines `refreshingTextRes` becomes B but the header keeps showing A until a later state change selects the refreshing text again. Under the new lines `shownHint` is `REFRESHING`, so `updateHintText` picks B, and B appears straight away.

A second case covers the fallback. Suppose a refresh has just failed, the finish-fail id is 0 and `useCustom` is false, so the header shows `R.string.refresh_fail`. Calling `setUseCustom(true)` re-evaluates the `FINISH_FAIL` message, finds the id is still 0 and keeps `R.string.refresh_fail`. If the finish-fail id were C instead, the same call would replace the built-in string with C at once, whereas today C would have to wait for the next failed finish.

The initial value of `shownHint` needs a decision, because the setters are probably called most often before any callback has run. I start it at `PULL_DOWN`, since the `None` branch shows the pull-down text and a new header starts in `None`. A setup call then puts the pull-down wording into the resting header. If neither setter is called, the text view is not touched before the first callback, so such a header starts with whatever text it was inflated with, exactly as now.

Some apps will call both setters one after the other. Calling `setUseCustom(true)` first and `setTextResources` second makes the first call display the text under the old ids, and the second call display the new one. Both calls run in the same main-thread turn, so no frame is drawn between them and the user sees only the final text. The opposite order ends with the same result, because each call evaluates the complete current settings.

The setters now touch a view, where before they wrote only fields. They should therefore be called on the main thread, like any other view setter. Calling them from a worker thread was never sound for a view's configuration, but it used to go unnoticed, so I want the documentation of both setters to state it. I don't want to post the update to the main thread instead, because that would make the change asynchronous again and hide the ordering.

Rewriting the text must not disturb the rest of the header. `updateHintText` only calls `setText`, and on a `TextView` this keeps the compound drawables, so a result icon beside the text survives a change of wording. It doesn't touch the circle's rotation or visibility either. The `None` branch still clears the icon and shows the circle before it sets the text, and `onFinish` still sets its text before it cancels the animator.

The `else` branch in `onStateChanged` stays empty. A state with no text of its own leaves both the visible text and `shownHint` unchanged, so a setter call in such a state updates the message that really is on screen. The comment on `setTextResources` says that it only stores the ids, which stops being true, so it has to be rewritten. Its advice about passing 0 still holds and should remain.

Tests should pin down each of the five messages: bring the header to it through `onStateChanged` or `onFinish`, call `setTextResources` with distinct ids while `useCustom` is true, and check that the text is the matching one. They should also toggle `setUseCustom` both ways during a refresh, and check that an id of 0 gives the built-in string. A further case should enter a state handled by `else` after the release text and confirm that a setter still updates the release text. The last case is a new header on which neither setter has been called, whose text must stay as inflated.

@@ -82,6 +82,11 @@
      * Written on every state change in onStateChanged.
      */
     private var currentState: RefreshState = RefreshState.None
+    /**
+     * The hint last put on screen, so the text setters can re-apply it. It is kept apart from
+     * currentState because some states leave the text alone and the finish result is not a state.
+     */
+    private var shownHint: Hint = Hint.PULL_DOWN
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(context, attrs, defStyleAttr) {
@@ -105,21 +110,7 @@
      * shows R.string.refresh_fail and clears the icon.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            val finishSuccessTextRes = this.finishSuccessTextRes
-            if (useCustom && finishSuccessTextRes != 0) {
-                titleText?.setText(finishSuccessTextRes)
-            } else {
-                titleText?.setText(R.string.refresh_done)
-            }
-        } else {
-            val finishFailTextRes = this.finishFailTextRes
-            if (useCustom && finishFailTextRes != 0) {
-                titleText?.setText(finishFailTextRes)
-            } else {
-                titleText?.setText(R.string.refresh_fail)
-            }
-        }
+        showHint(if (success) Hint.FINISH_SUCCESS else Hint.FINISH_FAIL)
 
         // Cancelling first matters, because a running animator would write its next frame over the
         // 0 rotation set below.
@@ -191,40 +182,21 @@
             RefreshState.None -> {
                 updateCompleteIcon(false)
                 setCircleImageVisible(true)
-                val pullDownTextRes = this.pullDownTextRes
-                if (useCustom && pullDownTextRes != 0) {
-                    titleText?.setText(pullDownTextRes)
-                } else {
-                    titleText?.setText(R.string.listview_header_hint_normal)
-                }
+                showHint(Hint.PULL_DOWN)
             }
             // Same text as None, but the icon and its visibility are left alone.
             RefreshState.PullDownToRefresh -> {
-                val pullDownTextRes = this.pullDownTextRes
-                if (useCustom && pullDownTextRes != 0) {
-                    titleText?.setText(pullDownTextRes)
-                } else {
-                    titleText?.setText(R.string.listview_header_hint_normal)
-                }
+                showHint(Hint.PULL_DOWN)
             }
             RefreshState.ReleaseToRefresh -> {
-                val releaseTextRes = this.releaseTextRes
-                if (useCustom && releaseTextRes != 0) {
-                    titleText?.setText(releaseTextRes)
-                } else {
-                    titleText?.setText(R.string.listview_header_hint_release)
-                }
+                showHint(Hint.RELEASE)
             }
             // Refreshing and RefreshReleased share one text. The spin itself is started by
             // onReleased, not here.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                val refreshingTextRes = this.refreshingTextRes
-                if (useCustom && refreshingTextRes != 0) {
-                    titleText?.setText(refreshingTextRes)
-                } else {
-                    titleText?.setText(R.string.refreshing)
-                }
-            }
+                showHint(Hint.REFRESHING)
+            }
+            // The other states keep the text, and so shownHint, as they are.
             else -> {
             }
         }
@@ -261,6 +233,30 @@
         setCircleRotate(animation.animatedValue as Float)
     }
 
+    private fun showHint(hint: Hint) {
+        shownHint = hint
+        updateHintText()
+    }
+
+    /**
+     * Writes the text of shownHint using the present ids and useCustom. Only the text changes; the
+     * icon beside it and the circle are left alone.
+     */
+    private fun updateHintText() {
+        val customTextRes = when (shownHint) {
+            Hint.PULL_DOWN -> pullDownTextRes
+            Hint.RELEASE -> releaseTextRes
+            Hint.REFRESHING -> refreshingTextRes
+            Hint.FINISH_SUCCESS -> finishSuccessTextRes
+            Hint.FINISH_FAIL -> finishFailTextRes
+        }
+        if (useCustom && customTextRes != 0) {
+            titleText?.setText(customTextRes)
+        } else {
+            titleText?.setText(shownHint.defaultTextRes)
+        }
+    }
+
     private fun setCircleImageVisible(isVisible: Boolean) {
         arrowImage?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
@@ -287,7 +283,9 @@
     }
 
     /**
-     * Only stores the ids; pass 0 for any state that should keep its built-in string.
+     * Stores the ids and updates the text on screen at once, so call it on the main thread. Pass 0
+     * for any state that should keep its built-in string. The ids show only while useCustom is
+     * true.
      */
     fun setTextResources(
         @StringRes pullDownTextRes: Int,
@@ -301,10 +299,16 @@
         this.refreshingTextRes = refreshingTextRes
         this.finishSuccessTextRes = finishSuccessTextRes
         this.finishFailTextRes = finishFailTextRes
-    }
-
+        updateHintText()
+    }
+
+    /**
+     * Switches between custom and built-in texts and updates the text on screen at once, so call
+     * it on the main thread.
+     */
     fun setUseCustom(useCustom: Boolean) {
         this.useCustom = useCustom
+        updateHintText()
     }
 
     fun setViewBackgroundColor(@ColorRes id: Int) {
@@ -326,4 +330,15 @@
         arrowImage?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, id))
     }
 
+    /**
+     * The messages the header can show, each with the built-in string used without a custom text.
+     */
+    private enum class Hint(@StringRes val defaultTextRes: Int) {
+        PULL_DOWN(R.string.listview_header_hint_normal),
+        RELEASE(R.string.listview_header_hint_release),
+        REFRESHING(R.string.refreshing),
+        FINISH_SUCCESS(R.string.refresh_done),
+        FINISH_FAIL(R.string.refresh_fail)
+    }
+
 }
